An animated skew is only honoured while a layer is flat. As soon as any per-axis rotation becomes non-zero, the skew vanishes, so a skewed layer visibly snaps upright the moment it starts to tilt. Repeater copies never receive the skew at all.

Skew should shape the layer in both cases. A tilted layer should keep its skew beneath the tilt. Repeater copies should build skew up steadily from copy to copy, around the anchor, with copy zero left unskewed. Flat layers should look as they do now, and layers without a skew must not change.

The matrix for a layer is built along two routes. When all three axis rotations are null or zero, the flat route runs and includes a block that turns the skew and skew axis into three matrices and concatenates them. When any axis rotation is non-zero, the 3D approximation runs instead, and the comment above that condition says openly that it ignores rotation, autoOrient and skew. The repeater method is a third route, and its description covers translation, angles and scale but has no place for skew.

The result is a discontinuity rather than just a missing feature. Take a skew of 45 degrees, no skew axis, and nothing else but an X rotation. At exactly zero degrees the flat route runs, and the point (0, 10) goes to (-10, 10). At one degree the 3D route runs, the skew is gone, and the same point lands at about (0, 9.998). One degree of tilt should move that point by a hair, not by ten units sideways.

The comment names three ignored inputs, and I only want to bring back one of them. There is already a separate rotation about Z in the 3D route, and the plain rotation may well carry the same angle on tilted layers; adding both could turn a layer twice. That would have to be checked against whatever fills the spec. Skew has no such counterpart, so nothing else in the 3D route can stand in for it, and dropping it is plainly a loss. I therefore leave rotation and autoOrient ignored there and make the comment say exactly that.

The position of the skew in the 3D chain follows from the flat one. All steps are pre-operations, so points meet them in reverse call order: anchor, scale, skew, rotation, position. In the 3D route the foreshortening for Y and X sits between the Z rotation and the layer's own scale. Putting the skew straight after the X foreshortening call and before the scale call means points are scaled, then skewed, then foreshortened. As the tilt goes to zero the cosines go to one, and with no plain rotation or autoOrient in play the chain then runs smoothly into the flat one.

With a Y rotation of 60 degrees and the same 45 degree skew, the present lines leave (0, 10) at (0, 10), since halving a zero x does nothing. With the skew in place the point first becomes (-10, 10), and the cosine of 0.5 then brings it to (-5, 10). That is what one would expect of a slanted card seen partly edge-on: the slant is still there, only narrower.

The alternative order, skew outside the foreshortening, would slant the already narrowed picture. The same point would then end up at (-10, 10) for any Y angle, so the slant would not narrow with the layer. It would look as if the skew belonged to the screen rather than to the layer, so I reject it.

Three routes now need the same arithmetic, and copying some fifty lines of matrix slots twice more is not acceptable. I move the block into one private method, applySkew, that works on the shared matrix field. The scratch array and the three skew matrices already live on the instance and exist only when skew is non-null, so the method returns at once when skew is null. The flat route then shrinks to a single call with an amount of 1. Each scratch matrix is filled afresh through setValues before it is used, so repeated calls do not leak into each other.

I consider replacing the hand-filled matrices with a rotate, a built-in skew and a rotate back. It would be shorter, but it would leave clearMatrixValues and four public scratch fields with no purpose here, and it could shift the flat results by rounding. Keeping the same slots and the same concatenation order means an amount of 1 multiplies the shear by exactly one, and a non-zero skew on a flat layer produces the same values as now.

The repeater needs a decision on what a factor f means for skew. Its description says angles scale linearly with f, so the obvious reading is to multiply the skew angle. That goes wrong quickly: 45 degrees with f = 2 becomes 90 degrees, whose tangent is enormous, and f = 3 gives 135 degrees, which slants the copy the other way. A perfectly ordinary skew would make the second copy explode.

Multiplying the shear factor instead is well behaved. Applying the same shear f times along one axis is the same as applying it once with f times the factor, which is the analogue of scale being raised to a power. For 45 degrees and f = 2, without an anchor or other properties, (0, 10) is left at (0, 10) by the present lines and goes to (-20, 10) under the new ones; f = 1 gives (-10, 10), so the copies fan out evenly. Fractional factors need nothing special, and negative ones simply lean the other way.

The pivot matters too. In getMatrix the anchor offset reaches points first, so the anchor itself is unmoved by skew. The repeater does not subtract the anchor, and its description says the anchor serves as the pivot for rotation, with the origin as fallback. I wrap the skew in a translation to the anchor and back, so the anchor stays put under the skew there too. With an anchor at (0, 10) in the last example, that point stays at (0, 10) while the points around it shear.

The description also promises that f = 0 gives the identity. Rotating to the skew axis and back can leave a rounding residue on the diagonal even when the shear is zero, so applySkew returns early when the shear factor is zero. This also covers a flat layer whose skew animates through zero: the step is skipped, where today it concatenates a product that equals the identity up to rounding. Nothing visible depends on that. The description of the repeater gains the rule for skew, because the linear-angle sentence alone would now mislead.

The skew axis keeps its present handling. A missing axis still yields a cosine of 0 and a sine of 1, written as constants rather than computed, and a present axis a still becomes 90 minus a. The comment on the scratch fields refers to the skew branch as the code that relies on skew being non-null; that branch no longer exists under that description, so the comment should name the method.

Tests should pin the three routes by mapping points. On a flat layer, 45 degrees with no axis must send (0, 10) to (-10, 10). With a tilt of 60 degrees about Y the same point must reach (-5, 10), and a very small X tilt must give nearly the flat answer. For the repeater, f = 0 must give the identity, f = 1 and f = 2 must give shears in the ratio one to two, and the anchor must stay fixed under skew alone. A layer without skew should yield the same matrices as before on every route. Since these use android.graphics.Matrix, they probably need a device or an environment that implements it.

@@ -4,8 +4,8 @@
  * addAnimationsTo and addListener then hand those properties to an animation builder and to an
  * update listener. getMatrix composes position, rotation, skew, scale and anchor into the matrix
  * field, switching to a cosine-based approximation of 3D rotation when any per-axis rotation is
- * non-zero. getMatrixForRepeater builds the same kind of matrix with each component multiplied by,
- * or raised to, a repeat factor.
+ * non-zero; skew applies either way. getMatrixForRepeater builds the same kind of matrix with each
+ * component multiplied by, or raised to, a repeat factor.
  */
 package unnamed;
 
@@ -57,8 +57,8 @@
     public float cosY = 1.0f;
     /**
      * Scratch values for Matrix.setValues and three matrices for the skew product. They exist only
-     * when skew is animated and are null otherwise, so clearMatrixValues and the skew branch rely
-     * on skew being non-null.
+     * when skew is animated and are null otherwise, so clearMatrixValues relies on skew being
+     * non-null and applySkew returns early when it is null.
      */
     public final float[] matrixValues;
     public final Matrix skewMatrixA;
@@ -205,8 +205,66 @@
     }
 
     /**
+     * Pre-concatenates the animated skew onto the matrix field, or does nothing when there is no
+     * skew. An amount of 1 applies the skew once. The amount multiplies the shear factor and not
+     * the angle, because a shear applied n times equals one shear with n times the factor, while
+     * a multiplied angle would run through 90 degrees, where the tangent blows up.
+     */
+    private void applySkew(float amount) {
+        FloatValue skewValue = this.skew;
+        if (skewValue == null) {
+            return;
+        }
+        // The skew angle becomes a shear factor; for example, 45 degrees gives tan = 1.
+        float tan = (float) Math.tan(Math.toRadians(skewValue.getFloatValue())) * amount;
+        if (tan == 0.0f) {
+            return;
+        }
+        // The skew axis angle a becomes 90 - a. With no axis, the defaults cos 0 and sin 1 equal
+        // the result for an axis of 0 degrees.
+        float cos = 0.0f;
+        float sin = 1.0f;
+        FloatValue skewAxisValue = this.skewAxis;
+        if (skewAxisValue != null) {
+            double axis = Math.toRadians(-skewAxisValue.getFloatValue() + 90.0f);
+            cos = (float) Math.cos(axis);
+            sin = (float) Math.sin(axis);
+        }
+        // Rotate to the skew axis, skew, then rotate back. setValues reads the nine floats
+        // row-major, so slot 1 is the x-skew entry and slot 3 the y-skew entry of a 3x3 matrix.
+        float[] values = this.matrixValues;
+        clearMatrixValues();
+        values[0] = cos;
+        values[1] = sin;
+        values[3] = -sin;
+        values[4] = cos;
+        values[8] = 1.0f;
+        this.skewMatrixA.setValues(values);
+        // Only slot 3 carries the shear, so each point's y gains tan times its x.
+        clearMatrixValues();
+        values[0] = 1.0f;
+        values[3] = tan;
+        values[4] = 1.0f;
+        values[8] = 1.0f;
+        this.skewMatrixB.setValues(values);
+        // This matrix is the transpose of the first one and therefore its inverse.
+        clearMatrixValues();
+        values[0] = cos;
+        values[1] = -sin;
+        values[3] = sin;
+        values[4] = cos;
+        values[8] = 1.0f;
+        this.skewMatrixC.setValues(values);
+        // The first two preConcat calls build C·B·A, and the matrix field is then post-multiplied
+        // by it, so A reaches points first.
+        this.skewMatrixB.preConcat(this.skewMatrixA);
+        this.skewMatrixC.preConcat(this.skewMatrixB);
+        this.matrix.preConcat(this.skewMatrixC);
+    }
+
+    /**
      * Every step is a pre-operation, so points are transformed in the reverse of call order:
-     * anchor offset first, then scale, skew, rotation, and position last.
+     * anchor offset first, then scale, skew, any 3D foreshortening, rotation, and position last.
      */
     public final Matrix getMatrix() {
         Matrix matrix = this.matrix;
@@ -217,9 +275,9 @@
         FloatValue floatValue = this.rotationZ;
         FloatValue floatValue2 = this.rotationY;
         FloatValue floatValue3 = this.rotationX;
-        // Any non-zero axis rotation selects the 3D approximation, which ignores rotation,
-        // autoOrient and skew. The 2D path runs only when all three axis rotations are null or
-        // zero.
+        // Any non-zero axis rotation selects the 3D approximation, which ignores rotation and
+        // autoOrient but keeps skew. The 2D path runs only when all three axis rotations are null
+        // or zero.
         if (floatValue3 != null && floatValue3.getFloatValue() != 0.0f
                 || floatValue2 != null && floatValue2.getFloatValue() != 0.0f
                 || floatValue != null && floatValue.getFloatValue() != 0.0f) {
@@ -312,6 +370,8 @@
             if (degreesX != 0.0f) {
                 matrix.preScale(1.0f, xCos);
             }
+            // Skew belongs to the layer's own plane, so points meet it before the foreshortening.
+            applySkew(1.0f);
             if (scaleX != 1.0f || scaleY != 1.0f) {
                 matrix.preScale(scaleX, scaleY);
             }
@@ -360,60 +420,7 @@
                     }
                 }
             }
-            FloatValue skewValue = this.skew;
-            if (skewValue != null) {
-                FloatValue skewAxisValue = this.skewAxis;
-                float cos;
-                if (skewAxisValue == null) {
-                    cos = 0.0f;
-                } else {
-                    // The skew axis angle a becomes 90 - a. With no axis, the defaults cos 0 and
-                    // sin 1 equal the result for an axis of 0 degrees.
-                    cos = (float) Math.cos(Math.toRadians(-skewAxisValue.getFloatValue() + 90.0f));
-                }
-                float sin;
-                if (skewAxisValue == null) {
-                    sin = 1.0f;
-                } else {
-                    sin = (float) Math.sin(Math.toRadians(-skewAxisValue.getFloatValue() + 90.0f));
-                }
-                // The skew angle becomes a shear factor; for example, 45 degrees gives tan = 1.
-                float tan = (float) Math.tan(Math.toRadians(skewValue.getFloatValue()));
-                // Rotate to the skew axis, skew, then rotate back.
-                clearMatrixValues();
-                float[] values = this.matrixValues;
-                // setValues reads the nine floats row-major, so slot 1 is the x-skew entry and
-                // slot 3 the y-skew entry of a 3x3 matrix.
-                values[0] = cos;
-                values[1] = sin;
-                float negativeSin = values[3] = -sin;
-                values[4] = cos;
-                values[8] = 1.0f;
-                Matrix matrixA = this.skewMatrixA;
-                matrixA.setValues(values);
-                clearMatrixValues();
-                values[0] = 1.0f;
-                // Only slot 3 carries the shear, so each point's y gains tan times its x.
-                values[3] = tan;
-                values[4] = 1.0f;
-                values[8] = 1.0f;
-                Matrix matrixB = this.skewMatrixB;
-                matrixB.setValues(values);
-                clearMatrixValues();
-                // This matrix is the transpose of the first one and therefore its inverse.
-                values[0] = cos;
-                values[1] = negativeSin;
-                values[3] = sin;
-                values[4] = cos;
-                values[8] = 1.0f;
-                Matrix matrixC = this.skewMatrixC;
-                matrixC.setValues(values);
-                // The two preConcat calls build C·B·A, and matrix is then post-multiplied by it,
-                // so A reaches points first.
-                matrixB.preConcat(matrixA);
-                matrixC.preConcat(matrixB);
-                matrix.preConcat(matrixC);
-            }
+            applySkew(1.0f);
             if (scaleProperty != null) {
                 Size2F size2F = (Size2F) scaleProperty.getValue();
                 if (size2F != null) {
@@ -437,10 +444,10 @@
     }
 
     /**
-     * Builds the transform for repeater copy f: translation and angles scale linearly with f, and
-     * scale compounds as a power, so f = 0 gives the identity. Unlike getMatrix, the anchor is not
-     * subtracted; it only serves as the pivot for rotation, or the origin is used when there is no
-     * anchor.
+     * Builds the transform for repeater copy f: translation and rotation angles scale linearly
+     * with f, skew scales its shear factor by f, and scale compounds as a power, so f = 0 gives
+     * the identity. Unlike getMatrix, the anchor is not subtracted; it only serves as the pivot
+     * for rotation and skew, or the origin is used when there is no anchor.
      */
     public final Matrix getMatrixForRepeater(float f) {
         PointF anchorPoint = null;
@@ -511,6 +518,14 @@
                 matrix.preScale(1.0f, cos);
             }
         }
+        if (this.skew != null) {
+            // Shear around the anchor, so the anchor itself is not moved by the skew.
+            float pivotX = anchorPoint == null ? 0.0f : anchorPoint.x;
+            float pivotY = anchorPoint == null ? 0.0f : anchorPoint.y;
+            matrix.preTranslate(pivotX, pivotY);
+            applySkew(f);
+            matrix.preTranslate(-pivotX, -pivotY);
+        }
         if (size2F != null) {
             double width = size2F.width;
             double amount = f;
